When a detail row of the Rosto tables cannot be read, the error does not say which row is at fault. If a number inside a row is malformed and that failure surfaces, the message even blames the table's row count, which was fine. Someone with a long file then looks in the wrong place.

A failure in a row should still arrive as an invalid message error, but it should name the table, the line kind for table 9, and the row counted from 1, and keep the original failure as its cause. Errors about the counts themselves must keep their present wording.

The reading side handles six kinds of detail row: table 12, the four line kinds of table 9, and table 14. Each has the same shape. A try opens, the count is parsed out of fileData, a loop reads that many rows, and a catch of NumberFormatException turns the failure into an InvalidMessageException saying that the count field is not a number.

The trouble is the reach of that try. It is there for the one Integer.parseInt on the count, but the whole loop sits inside it as well. A NumberFormatException that escapes from a row's own reader lands in the same catch and gets the same text, so the message accuses a count that has already been parsed successfully.

Take table 12 with a stored count of "2", and suppose the second row's reader lets out a NumberFormatException whose message is For input string: "1X". The present lines report Error parsing field 'nOcorrenciasQ12': not a number: For input string: "1X". The count is 2 and perfectly good; the bad value is in a row, and nothing in the text hints at that.

There is a second, quieter gap. A row reader may instead raise InvalidMessageException itself, which is probably the more common case, given that this is the type used for malformed fields here. Nothing in these blocks catches it, so it goes up as it is. At best it names a field, and a field name repeats in every row of the table, so with forty rows it still leaves forty candidates. The loop index is the missing piece, and the loop knows it.

So I want two separate kinds of report. A count that does not parse is a count error, worded exactly as today. Anything a row reader rejects is a row error that carries the table and the row. The natural way to get there is to parse the count in a small method of its own, parseNLinhas, with its own try around nothing but the parse, and to put a second try inside each loop around the single row being read.

Both row catches hand over to erroNaLinha, which builds the exception and returns it, so that the throw stays visible at the loop. It puts the label and the index plus one into the message and passes the original failure on as the cause. For a NumberFormatException it keeps the words "not a number: ", since the bare message of that exception can be as thin as "null" on some Java versions. For an InvalidMessageException it adds only the position in front of the existing text.

With the new lines the same example gives Error parsing table 12, row 2: not a number: For input string: "1X". If the second row of line kind 396 raises an InvalidMessageException with the text "bad date", the caller now gets Error parsing table 9, line 396, row 2: bad date, where today it gets only "bad date". I count rows from 1 because the message is for somebody looking at a file or a form, while the index passed to the row classes stays zero-based.

I considered simply moving the loops out of the try and stopping there. That would end the false accusation, but a raw NumberFormatException would then escape from readFrom where an InvalidMessageException comes out today. Code that catches the latter, and I expect there is some, would miss it. Wrapping at the row keeps the exception type that callers meet now.

I also considered one generic loop that takes the row reader as an argument. The table 9 kinds go through differently named methods, readFroml396, readFroml397a and so on, so it would need an interface with six small implementations or lambdas, and I do not know that the language level allows the latter. Six plain loops with a try inside are longer but read like the rest of the method. For the same reason I write two catch clauses instead of a combined one.

The labels are constants and not the existing count keys. A key such as nOcorrenciasQ09L396 in a row message would again suggest that the count field is wrong, which is the confusion I am trying to remove. Each label is used twice in its loop, so a constant also keeps the two catches from drifting apart.

Edge cases for the counts stay as they are. A blank count is never stored, get returns null, and parseNLinhas reports the field as not a number just as before. "00003" still gives 3, "0" reads no rows, and a negative count also still reads none, because the loop condition is unchanged. Each count is still parsed immediately before its own rows, so when a file has several faults the first one met is the same as today.

I catch only the two exception types that mean malformed data. Something like a NullPointerException or an index error from a row is a programming fault, or at any rate a different one, and it keeps passing through untouched. What a caller does notice is the new text on row failures, and that an InvalidMessageException from a row reader is now the cause of the one received instead of being that one. The class is constructed with no arguments and held as an IRCOpensoftRegisto_Rosto, and neither the constructor nor readFrom changes its signature, so that use compiles as it does now.

One comment has to move. The explanation of blank counts and of "00003" stands inside the table 12 block, next to the parse. Once the parse lives in one method for all six counts, it belongs there. The remark on the fixed order of the four table 9 kinds stays beside the row it describes.

A test should pin the two reports apart. With a count that is not a number, the message must name the count field in today's wording. With a good count and a malformed second row, it must name the table and row 2, must not mention the count field, and must carry the original failure as its cause. I would run the row case for at least one table 9 kind as well as for tables 12 and 14, since a label pasted into the wrong loop is the likeliest mistake here. A well-formed file with rows in every table should still read to the same form.

@@ -27,6 +27,16 @@
 	private static final String N_OCORRENCIAS_Q9_L397B = "nOcorrenciasQ09L397B";
 	private static final String N_OCORRENCIAS_Q9_L398 = "nOcorrenciasQ09L398";
 	private static final String N_OCORRENCIAS_Q14 = "nOcorrenciasQ14";
+
+	/**
+	 * Names of the tables as they appear in the error messages about their detail rows.
+	 */
+	private static final String TABELA_Q12 = "table 12";
+	private static final String TABELA_Q9_L396 = "table 9, line 396";
+	private static final String TABELA_Q9_L397A = "table 9, line 397A";
+	private static final String TABELA_Q9_L397B = "table 9, line 397B";
+	private static final String TABELA_Q9_L398 = "table 9, line 398";
+	private static final String TABELA_Q14 = "table 14";
 
 	public IRCOpensoftRegisto_Rosto_Full() {
 		super();
@@ -45,72 +55,99 @@
     	new IRCOpensoftRegisto_Rosto_NumOcQ14().readFrom(reader, form, fileData);
 
     	// tabela 12
-		try {
-			// A count field left blank is never stored, so get returns null and Integer.parseInt
-			// throws NumberFormatException, which is reported as not a number; "00003" gives 3,
-			// and rows 0 to 2 are read.
-			int nLinhas_Q12 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q12));
-			for (int i=0; i<nLinhas_Q12; i++) {
+		int nLinhas_Q12 = parseNLinhas(fileData, N_OCORRENCIAS_Q12);
+		for (int i=0; i<nLinhas_Q12; i++) {
+			try {
 				new IRCOpensoftRegisto_Rosto_Q12(i).readFrom(reader, form, fileData);
-			}
-		} catch (NumberFormatException nfe) {
-            String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q12 + "': not a number: " + msg, nfe);
+			} catch (NumberFormatException nfe) {
+				throw erroNaLinha(TABELA_Q12, i, nfe);
+			} catch (InvalidMessageException ime) {
+				throw erroNaLinha(TABELA_Q12, i, ime);
+			}
 		}
 
 		// tabela 9
-		try {
-			int nLinhas_Q9_L396 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L396));
-			for (int i=0; i<nLinhas_Q9_L396; i++) {
+		int nLinhas_Q9_L396 = parseNLinhas(fileData, N_OCORRENCIAS_Q9_L396);
+		for (int i=0; i<nLinhas_Q9_L396; i++) {
+			try {
 				// Each table 9 line kind has its own count and its own indices from 0, and the
 				// four kinds follow one another in the fixed order 396, 397A, 397B, 398.
 				new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml396(reader, form, fileData);
-			}
+			} catch (NumberFormatException nfe) {
+				throw erroNaLinha(TABELA_Q9_L396, i, nfe);
+			} catch (InvalidMessageException ime) {
+				throw erroNaLinha(TABELA_Q9_L396, i, ime);
+			}
+		}
+
+		int nLinhas_Q9_L397A = parseNLinhas(fileData, N_OCORRENCIAS_Q9_L397A);
+		for (int i=0; i<nLinhas_Q9_L397A; i++) {
+			try {
+				new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml397a(reader, form, fileData);
+			} catch (NumberFormatException nfe) {
+				throw erroNaLinha(TABELA_Q9_L397A, i, nfe);
+			} catch (InvalidMessageException ime) {
+				throw erroNaLinha(TABELA_Q9_L397A, i, ime);
+			}
+		}
+
+		int nLinhas_Q9_L397B = parseNLinhas(fileData, N_OCORRENCIAS_Q9_L397B);
+		for (int i=0; i<nLinhas_Q9_L397B; i++) {
+			try {
+				new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml397b(reader, form, fileData);
+			} catch (NumberFormatException nfe) {
+				throw erroNaLinha(TABELA_Q9_L397B, i, nfe);
+			} catch (InvalidMessageException ime) {
+				throw erroNaLinha(TABELA_Q9_L397B, i, ime);
+			}
+		}
+
+		int nLinhas_Q9_L398 = parseNLinhas(fileData, N_OCORRENCIAS_Q9_L398);
+		for (int i=0; i<nLinhas_Q9_L398; i++) {
+			try {
+				new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml398(reader, form, fileData);
+			} catch (NumberFormatException nfe) {
+				throw erroNaLinha(TABELA_Q9_L398, i, nfe);
+			} catch (InvalidMessageException ime) {
+				throw erroNaLinha(TABELA_Q9_L398, i, ime);
+			}
+		}
+
+    	// tabela 14
+		int nLinhas_Q14 = parseNLinhas(fileData, N_OCORRENCIAS_Q14);
+		for (int i=0; i<nLinhas_Q14; i++) {
+			try {
+				new IRCOpensoftRegisto_Rosto_Q14(i).readFrom(reader, form, fileData);
+			} catch (NumberFormatException nfe) {
+				throw erroNaLinha(TABELA_Q14, i, nfe);
+			} catch (InvalidMessageException ime) {
+				throw erroNaLinha(TABELA_Q14, i, ime);
+			}
+		}
+	}
+
+	/**
+	 * Parses one row count left in fileData by the count records. A count field left blank is
+	 * never stored, so get returns null and Integer.parseInt throws NumberFormatException, which
+	 * is reported as not a number; "00003" gives 3, and rows 0 to 2 are then read.
+	 */
+	private static int parseNLinhas(Map fileData, String campo) {
+		try {
+			return Integer.parseInt((String) fileData.get(campo));
 		} catch (NumberFormatException nfe) {
-            String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q9_L396 + "': not a number: " + msg, nfe);
-		}
-
-		try {
-			int nLinhas_Q9_L397A = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L397A));
-			for (int i=0; i<nLinhas_Q9_L397A; i++) {
-				new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml397a(reader, form, fileData);
-			}
-		} catch (NumberFormatException nfe) {
-            String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q9_L397A + "': not a number: " + msg, nfe);
-		}
-
-		try {
-			int nLinhas_Q9_L397B = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L397B));
-			for (int i=0; i<nLinhas_Q9_L397B; i++) {
-				new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml397b(reader, form, fileData);
-			}
-		} catch (NumberFormatException nfe) {
-            String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q9_L397B + "': not a number: " + msg, nfe);
-		}
-
-		try {
-			int nLinhas_Q9_L398 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L398));
-			for (int i=0; i<nLinhas_Q9_L398; i++) {
-				new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml398(reader, form, fileData);
-			}
-		} catch (NumberFormatException nfe) {
-            String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q9_L398 + "': not a number: " + msg, nfe);
-		}
-
-    	// tabela 14
-		try {
-			int nLinhas_Q14 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q14));
-			for (int i=0; i<nLinhas_Q14; i++) {
-				new IRCOpensoftRegisto_Rosto_Q14(i).readFrom(reader, form, fileData);
-			}
-		} catch (NumberFormatException nfe) {
-            String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q14 + "': not a number: " + msg, nfe);
-		}
+			String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
+			throw new InvalidMessageException("Error parsing field '" + campo + "': not a number: " + msg, nfe);
+		}
+	}
+
+	/**
+	 * Builds the error for a detail row that could not be read. The message gives the table and
+	 * the row, counted from 1, and the original failure is kept as the cause.
+	 */
+	private static InvalidMessageException erroNaLinha(String tabela, int i, Exception causa) {
+		String motivo = (causa instanceof NumberFormatException) ? "not a number: " : "";
+		String msg = (causa.getMessage() != null) ? causa.getMessage() : causa.toString();
+		return new InvalidMessageException("Error parsing " + tabela + ", row " + (i + 1) + ": " + motivo + msg, causa);
 	}
 
 	/**
